Buildings can be drawn but nothing can ask whether anything touches them. The class has no way to tell if a point is inside a building, how far away it is, or where a shot or flight path would first strike it. Any game code that needs this has to repeat the rotation by the heading itself. A building also cannot be moved or turned safely after it is built, because its face normals and centres are only set once and go stale. Add reliable point and segment hit queries, including which wall or roof face is hit, and a safe way to reposition a building.

The constructor builds a box: one ring of four corners per floor level, four roof-edge midpoints and a roof centre. It then calls bldgVtxPos to rotate the model about Y by beta and shift it to CX, CY, CZ. After that it walks every face of both the building mesh and the map mesh, calling setFaceNormal and storing getFaceCenter into faceCenter and mFaceCenter. The constructor comment says plainly that those two arrays are set only there and that bldgVtxPos does not refresh them. The class is a mesh and nothing more. It can place itself, but it cannot answer any spatial question about itself.

That leaves two gaps. First, CX, CY, CZ and beta are public, and bldgVtxPos is public. A caller who moves a building and calls bldgVtxPos gets fresh vertices, but faceCenter and mFaceCenter stay at the old pose. The Face normals probably also stay at the old pose, because setFaceNormal is only invoked in the constructor. Anything that sorts or shades by centre or normal then works on stale data. Second, every query a game would want has to be written outside this class: is a point inside, how far is it, does a segment cross the building. Those queries need the inverse of the rotation in bldgVtxPos and the half extents HD and HW, which are private. The distance helpers already in the file suggest such tests were intended, but none exists.

For repositioning, I pull the two normal-and-centre loops out of the constructor into a public refreshFaces. The constructor then calls bldgVtxPos followed by refreshFaces, the same order and the same work as today. The fifteen buildings the main panel creates through the constructor therefore come out identical. On top of that I add place, which sets all four pose values and runs both steps, and moveBy and turnBy as thin wrappers over place. I deliberately leave bldgVtxPos itself cheap and unchanged in what it writes to the vertices. A caller that updates vertices every frame and never reads centres should not suddenly pay for recomputing every normal.

For the queries, the key decision is which pose they use. CX and beta are public and may be edited before bldgVtxPos is called again. If contains read those fields directly, it could disagree with the mesh on screen. So bldgVtxPos now records the pose it actually applied in private fields: posX, posY, posZ and the sine and cosine it used. All queries work from those. This also avoids recomputing Math.sin and Math.cos on every query. The recorded pose is always initialised, because the constructor calls bldgVtxPos before it returns.

The inverse transform follows from bldgVtxPos. The forward map is rx = mx*ch + mz*sh and rz = -mx*sh + mz*ch. That matrix is a rotation, so its inverse is its transpose: mx = dx*cos - dz*sin and mz = dx*sin + dz*cos, with dx and dz measured from the recorded centre. Height needs only the offset py - posY. Small private helpers hold this so the point tests and the segment tests cannot drift apart.

I considered two cheaper alternatives the code invites. One is a bounding-sphere test using radius. But radius is an int cast of the half-diagonal, which truncates it, and it ignores height. It would wrongly accept points above the roof and could miss corner grazes. The other is an axis-aligned check in world space, which is wrong whenever beta is not a multiple of π. A test in model space is exact for the box and just as cheap.

contains checks that the absolute model X is within HD, the absolute model Z is within HW, and the height offset is within 0 to height. An overload grows the box by a margin on every side, including below the base, and a negative margin shrinks it. distanceTo clamps the model-space point to the box and measures the leftover with the existing double distancePP, so it returns 0 inside.

Here is an example. Take 3 floors, bW=60 and bD=80, so HW=30, HD=40 and height=300, centred at the origin with beta=π/2. The point (25, 150, 35) maps to model mx = 25*cos - 35*1 ≈ -35 and mz = 25*1 + 35*cos ≈ 25, since cos(π/2) is about 6e-17. Both are within the half extents, so contains reports true. Running it forward through bldgVtxPos confirms it: model (-35, 150, 25) lands back at (25, 150, 35). A naive world-space check would compare 35 against HW=30 and wrongly say outside. Today there is no answer at all.

segmentHit uses the slab method in model space. For each axis it intersects the segment with the pair of bounding planes and narrows an entry/exit interval that starts as 0 to 1. It returns the entry fraction, or -1 on a miss. An axis with zero direction is handled separately: the segment misses if its start lies outside that slab, which avoids dividing by zero. A segment that starts inside yields 0.

hitFace turns the entry point into a face index, so the caller can react to the actual polygon. For this I need to rely on the face layout. The wall quads for floor k are built at 4k to 4k+3. Reading their vertices, 4k joins corners 0 and 3, which both have mdlX = -HD. 4k+1 joins corners 1 and 0 at -HW, 4k+2 joins corners 2 and 1 at +HD, and 4k+3 joins corners 3 and 2 at +HW. The roof corner triangle topStartFace+q belongs to corner q. The fan triangle topStartFace+4+q lies in the same quadrant: (-,-), (+,-), (+,+), (-,+) for q from 0 to 3. I am writing these facts into the constructor comments so that anyone reordering faces later sees that hitFace depends on them.

To pick a side, I compute the gap from the entry point to each of the six planes and take the smallest. The roof is checked first and the others replace it only when strictly smaller. A nearest-gap on the open base returns -1, because the mesh has no bottom face. For a roof hit, the corner triangle is chosen when |mx|*HW + |mz|*HD exceeds HD*HW. That is the line through the two edge midpoints, written without division so a zero HD or HW cannot fault. I multiply in double to avoid int overflow. For a wall hit, the floor is the entry height divided by 100, matching the k*100 ring spacing, clamped to 0 through floors-1. When there are no floors, walls are skipped, so no negative index can come out.

Here is a segment example. With beta=0, 3 floors and the same sizes, the segment from (-100,150,0) to (100,150,0) has slab fractions 0.3 and 0.7 on X, while Y and Z are constant and inside. segmentHit therefore returns 0.3 and the entry point is (-40,150,0). The smallest gap is to the -HD wall, and the floor is 150/100 = 1, so hitFace returns 4. A vertical segment dropped onto (10, 400, 10)→(10, 200, 10) enters at the roof. In quadrant (+,+), 10*30 + 10*40 = 700 is not above 1200, so it returns the fan face topStartFace+6 = 18.

Tests should pin down several cases: rotated containment like the first example, including points exactly on a face; the margin overload in both signs; distanceTo being 0 inside and matching a plain Euclidean distance beyond a corner; parallel segments that lie outside a slab; segments starting inside; and each of the four walls, four corner triangles and four fan triangles mapping to the expected index. One more test should move a building with place and check that faceCenter entries shift by the same offset. It should also check that the queries follow the new pose only after bldgVtxPos or place has run, not after a bare field assignment.

@@ -3,8 +3,11 @@
  * It also builds a separate eight-corner box used for the map. The constructor allocates Vertex
  * objects that the faces share, fills the integer model coordinates, and calls bldgVtxPos to turn
  * the model around the vertical axis by beta and move it to CX, CY, CZ. After that it takes each
- * face's normal and centre. The rest of the file holds geometry helpers: distances between points,
- * planes and lines, angle wrapping, abs and a bounded random int.
+ * face's normal and centre. place, moveBy and turnBy move or turn a finished building and keep
+ * vertices, normals and centres in step. contains, distanceTo, segmentHit and hitFace answer
+ * whether a point or a segment meets the building, in the pose that bldgVtxPos last applied. The
+ * rest of the file holds geometry helpers: distances between points, planes and lines, angle
+ * wrapping, abs and a bounded random int.
  */
 import java.util.Random;
 
@@ -22,6 +25,10 @@
 	public Face[] faces;
 	public double CX, CY, CZ;               //座標：中心
 	public double beta;                    //振舞：水平回転角
+	// Pose that the vertices currently reflect; bldgVtxPos records it so that the hit tests agree
+	// with the drawn mesh even if CX, CY, CZ or beta change before the next call.
+	private double posX, posY, posZ;
+	private double posSin, posCos;
 	public double[][] faceCenter;
 	public int[] col;
 	//for Map
@@ -72,7 +79,8 @@
 		for(int f = topStartFace; f < this.Fs; f++)
 			this.col[f] = color[2];
 		// Floor k joins ring k (vertices 4k..4k+3) to ring k+1 (vertices 4k+4..4k+7), giving one
-		// quad per side.
+		// quad per side. Faces 4k, 4k+1, 4k+2 and 4k+3 lie on the model's -X, -Z, +X and +Z sides
+		// in that order; hitFace relies on this.
 		for(int k = 0; k < floors; k++) {
 			this.faces[k*4] = new Face(
 					this.vertices[k*4], this.vertices[k*4+4],
@@ -89,7 +97,8 @@
 		}
 		int rooftopCstartV = 4*floors+4;
 		// Each corner triangle joins a top-ring corner to the two edge midpoints next to it; for
-		// example, corner (-HD,-HW) joins (0,-HW) and (-HD,0).
+		// example, corner (-HD,-HW) joins (0,-HW) and (-HD,0). Corner q of the ring gives face
+		// topStartFace+q; hitFace relies on this.
 		this.faces[topStartFace] = new Face(this.vertices[topStartFace],
 				this.vertices[topStartFace+5], this.vertices[topStartFace+4]);
 		this.faces[topStartFace+1] = new Face(this.vertices[topStartFace+1],
@@ -100,7 +109,8 @@
 				this.vertices[topStartFace+4],this.vertices[topStartFace+5+2]);
 
 		// These four triangles fan around the roof centre, between pairs of midpoints; with the
-		// corner triangles they cover the whole flat roof.
+		// corner triangles they cover the whole flat roof. The fan triangle topStartFace+4+q lies
+		// in the same quadrant as corner q; hitFace relies on this.
 		this.faces[topStartFace+4] = new Face(this.vertices[topStartFace+8],
 				this.vertices[topStartFace+4],this.vertices[topStartFace+5]);
 		this.faces[topStartFace+5] = new Face(this.vertices[topStartFace+8],
@@ -178,25 +188,23 @@
 		mFaces[3] = new Face(mVertices[7], mVertices[7-1], mVertices[2], mVertices[3]);
 		mFaces[4] = new Face(mVertices[4], mVertices[4+1], mVertices[5+1], mVertices[6+1]);
 
-		// Places the vertices before the loops below take the face normals and centres. faceCenter
-		// and mFaceCenter are set only here; bldgVtxPos does not refresh them.
+		// Places the vertices, then takes the face normals and centres of both meshes.
 		this.bldgVtxPos();
-		for(int k = 0; k < Fs; k++) {
-			this.faces[k].setFaceNormal();
-			this.faceCenter[k] = this.faces[k].getFaceCenter();
-		}
-		for(int k = 0; k < mFs; k++) {
-			this.mFaces[k].setFaceNormal();
-			this.mFaceCenter[k] = this.mFaces[k].getFaceCenter();
-		}
+		this.refreshFaces();
 	}
 	/**
 	 * Turns the model around Y by beta and leaves heights unchanged; for example, beta=π/2 maps
-	 * model (HD,-HW) to (-HW,-HD) before the shift by CX, CZ.
+	 * model (HD,-HW) to (-HW,-HD) before the shift by CX, CZ. It also records this pose for the
+	 * hit tests, but it does not refresh face normals or centres; refreshFaces does that.
 	 */
 	public void bldgVtxPos() {
 		double sh = Math.sin(beta);
 		double ch = Math.cos(beta);
+		this.posX = CX;
+		this.posY = CY;
+		this.posZ = CZ;
+		this.posSin = sh;
+		this.posCos = ch;
 		for(int k = 0; k < Vs; k++) {
 			vertices[k].rx = mdlX[k]*ch + mdlZ[k]*sh +CX;
 			vertices[k].ry = mdlY[k] +CY;
@@ -208,7 +216,76 @@
 			mVertices[k].rz = mMdlX[k]*(-sh) + mMdlZ[k]*ch +CZ;
 		}
 	}
-
+	/**
+	 * Recomputes every face normal and centre of the building and map meshes from the current
+	 * vertex positions. Call it after bldgVtxPos whenever the building has been moved or turned.
+	 */
+	public void refreshFaces() {
+		for(int k = 0; k < Fs; k++) {
+			this.faces[k].setFaceNormal();
+			this.faceCenter[k] = this.faces[k].getFaceCenter();
+		}
+		for(int k = 0; k < mFs; k++) {
+			this.mFaces[k].setFaceNormal();
+			this.mFaceCenter[k] = this.mFaces[k].getFaceCenter();
+		}
+	}
+	/**
+	 * Moves the base centre to (x, y, z), sets the heading to h and updates vertices, normals and
+	 * centres together.
+	 */
+	public void place(double x, double y, double z, double h) {
+		this.CX = x;
+		this.CY = y;
+		this.CZ = z;
+		this.beta = h;
+		this.bldgVtxPos();
+		this.refreshFaces();
+	}
+	/**
+	 * Shifts the building by (dx, dy, dz) without turning it.
+	 */
+	public void moveBy(double dx, double dy, double dz) {
+		this.place(CX + dx, CY + dy, CZ + dz, beta);
+	}
+	/**
+	 * Turns the building about its own vertical axis by dh without moving its centre.
+	 */
+	public void turnBy(double dh) {
+		this.place(CX, CY, CZ, beta + dh);
+	}
+
+	/**
+	 * True when the point lies inside the box of the building or on its surface, in the pose of the
+	 * last bldgVtxPos. The box spans ±HD along the model X axis, ±HW along the model Z axis and 0
+	 * to height above the base.
+	 */
+	public boolean contains(double px, double py, double pz) {
+		return this.contains(px, py, pz, 0.0);
+	}
+	/**
+	 * Same test with the box grown by margin on every side, including the roof and the base; a
+	 * negative margin shrinks it.
+	 */
+	public boolean contains(double px, double py, double pz, double margin) {
+		double mx = this.toModelX(px, pz);
+		double mz = this.toModelZ(px, pz);
+		double my = py - posY;
+		return abs(mx) <= HD + margin && abs(mz) <= HW + margin
+				&& my >= -margin && my <= height + margin;
+	}
+	/**
+	 * Distance from the point to the nearest point of the box; 0 when the point is inside.
+	 */
+	public double distanceTo(double px, double py, double pz) {
+		double mx = this.toModelX(px, pz);
+		double mz = this.toModelZ(px, pz);
+		double my = py - posY;
+		double ox = Math.max(abs(mx) - HD, 0.0);
+		double oz = Math.max(abs(mz) - HW, 0.0);
+		double oy = Math.max(Math.max(-my, my - height), 0.0);
+		return distancePP(ox, oy, oz);
+	}
 	double distanceHP(double px, double py, double pz,		//Calculating the Distance between a Point and a Plane
 			double[] O, double A, double B, double C) {
 
@@ -255,6 +332,85 @@
 	}
 	double distancePP(int[] P, int[] Q) {
 		return Math.sqrt( (P[0]-Q[0])*(P[0]-Q[0]) + (P[1]-Q[1])*(P[1]-Q[1]) + (P[2]-Q[2])*(P[2]-Q[2]) );
+	}
+
+	/**
+	 * Tests the segment from P to Q against the box and returns the fraction t in [0, 1] of the
+	 * way from P to Q where it first touches the box, or -1 when it misses. A segment that starts
+	 * inside gives 0.
+	 */
+	public double segmentHit(double[] P, double[] Q) {
+		double[] a = this.toModel(P);
+		double[] b = this.toModel(Q);
+		double[] lo = { -HD, 0.0, -HW };
+		double[] hi = {  HD, height, HW };
+		double tIn = 0.0, tOut = 1.0;
+		for(int i = 0; i < 3; i++) {
+			double d = b[i] - a[i];
+			if(d == 0.0) {
+				if(a[i] < lo[i] || a[i] > hi[i])
+					return -1.0;
+				continue;
+			}
+			double t1 = (lo[i] - a[i]) / d;
+			double t2 = (hi[i] - a[i]) / d;
+			if(t1 > t2) {
+				double s = t1;
+				t1 = t2;
+				t2 = s;
+			}
+			if(t1 > tIn)
+				tIn = t1;
+			if(t2 < tOut)
+				tOut = t2;
+			if(tIn > tOut)
+				return -1.0;
+		}
+		return tIn;
+	}
+	/**
+	 * Returns the index into faces of the wall quad or roof triangle where the segment from P to Q
+	 * first meets the building, or -1 when it misses or enters through the open base. A segment
+	 * that starts inside reports the face nearest its start.
+	 */
+	public int hitFace(double[] P, double[] Q) {
+		double t = this.segmentHit(P, Q);
+		if(t < 0.0)
+			return -1;
+		double[] a = this.toModel(P);
+		double[] b = this.toModel(Q);
+		double ex = a[0] + t * (b[0] - a[0]);
+		double ey = a[1] + t * (b[1] - a[1]);
+		double ez = a[2] + t * (b[2] - a[2]);
+		// Gaps to the roof, to the four walls in their face order within a floor, and to the base.
+		double[] gap = { height - ey, ex + HD, ez + HW, HD - ex, HW - ez, ey };
+		int side = 0;
+		for(int i = 1; i < gap.length; i++) {
+			if(i <= 4 && topStartFace == 0)
+				continue;
+			if(gap[i] < gap[side])
+				side = i;
+		}
+		if(side == 5)
+			return -1;
+		if(side == 0) {
+			int q;
+			if(ez < 0)
+				q = (ex < 0) ? 0 : 1;
+			else
+				q = (ex < 0) ? 3 : 2;
+			// Beyond the line through the two edge midpoints lies the corner triangle.
+			if(abs(ex) * HW + abs(ez) * HD > (double)HD * HW)
+				return topStartFace + q;
+			else
+				return topStartFace + 4 + q;
+		}
+		int floor = (int)(ey / 100);
+		if(floor < 0)
+			floor = 0;
+		if(floor > topStartFace / 4 - 1)
+			floor = topStartFace / 4 - 1;
+		return floor * 4 + (side - 1);
 	}
 
 	/**
@@ -291,6 +447,17 @@
 			return 2 * pi - a;
 		else
 			return a;
+	}
+	// Turns a world point back into model coordinates of the pose recorded by bldgVtxPos; the
+	// rotation there is undone by its transpose.
+	private double toModelX(double px, double pz) {
+		return (px - posX) * posCos - (pz - posZ) * posSin;
+	}
+	private double toModelZ(double px, double pz) {
+		return (px - posX) * posSin + (pz - posZ) * posCos;
+	}
+	private double[] toModel(double[] P) {
+		return new double[] { toModelX(P[0], P[2]), P[1] - posY, toModelZ(P[0], P[2]) };
 	}
 	private static final int abs(int a) {
 		if(a > 0)
